Recommendation cards for a video type outside 1 to 4 show no title at all. The constructor only fills the title for the four known types, so any other type leaves the title view empty. These cards still get their extra-info line, cover and click handling, so a blank card is worse than a plain one.

Such items should show their title as ordinary text, without a leading icon. Known types should keep their current icons. An item with an empty title should still leave the title empty.

Today the title is set by an if/else-if chain on `itemData.getVideoType()`. Types 1, 2, 4 and 3 each call `TitleSpanHelper.withIcon` with the application, the title and a type-specific drawable. There is no final else, so for any other value `titleText` is never set. The existing comment says so: "Any other type leaves titleText null." The binding passes `observe(viewModel.titleText)` to `TextViewBindingAdapter.setText`, so a null there gives an empty title view.

The rest of the constructor already copes with unlisted types. The score/info chain ends in a plain else that writes `"" + itemData.getExtraInfo()` into `infoText`. So a card of type 5 gets an info line but no title. The gap is only in the title chain, and it is clearly a gap, not a rule.

I see two ways to fix it. The smallest is an extra else branch after the four calls. The other is to note that the four branches differ only in the drawable id, and to move the type-to-drawable choice into one small private static method, `titleIconFor(int)`. It returns the resource id for types 1 to 4 and 0 otherwise. The constructor then has one `withIcon` call for a non-zero id and one fallback for zero. I prefer the second. The fallback sits next to the one call it replaces, and a future video type needs only a new case in the switch. Resource ids from `R.drawable` are never 0, so 0 is a safe "no icon" value. I keep the case order 1, 2, 4, 3 as the old chain had it, so a reader can compare the two and see the mapping is the same.

For the fallback I do not pass 0 or any made-up drawable to `TitleSpanHelper.withIcon`. I do not know how it handles a missing resource, so I keep it to the four real drawables. The fallback wraps the title in a `SpannableString`, which the file already imports. That fits the `ObservableField<SpannableString>` type of `titleText`, and the binding needs no change.

The edge case is an empty or null title. `new SpannableString(null)` would throw, and wrapping an empty title adds nothing. So the fallback runs only when `StringUtils.isEmpty(itemData.getTitle())` is false. The file already uses that helper the same way for score and subtitle. When the title is empty, `titleText` stays null, as it does today. For types 1 to 4 I keep the current behaviour: `withIcon` is called exactly as before, with the same arguments, whatever the title holds.

Two examples. An item with video type 5 and title "Night Falls" currently gets `titleText` null, and `infoText` is `""` plus its extra info. With the new lines it gets `titleText` holding a plain `SpannableString` "Night Falls", and `infoText` is unchanged. An item with video type 2 gets `titleIconFor(2)` = `R.drawable.dzhon_parent`, so `withIcon` runs with the same drawable as before. Its episode text still comes from the separate chain, which I leave alone.

Several comments must change with this. The comment above the title code says unlisted types leave the title null, which will be false. The class header describes "a title with a leading icon chosen by video type" and should add that unlisted types get a plain title. The comment on the score chain explains what a type-3 card ends up with, so I extend it to say what an unlisted type now gets. Badge handling, score, info, subtitle and the click command do not change. `RecommendViewModel` still calls the same three-argument constructor.

A test should build a card for type 5 with a non-empty title and check that `titleText` holds exactly that string. It should also build one with an empty title and check that `titleText` stays null. For each of types 1 to 4, `titleIconFor` should return the same drawable the old chain used, and a type like 0 or 5 should return 0. One card per known type should still produce a non-null title from `withIcon`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a recommendation card for one ApwDurationArgument. The constructor sets the badge icon,
- * a title with a leading icon chosen by video type, score or episode text, and whether to show the
- * subtitle. It reads these from the item once, so later changes to the item do not reach the bound
+ * a title with a leading icon chosen by video type (plain text for an unlisted type), score or
+ * episode text, and whether to show the subtitle. It reads these from the item once, so later
+ * changes to the item do not reach the bound
  * fields. A click posts the item unchanged on the parent's itemClickEvent and does not set its
  * cid.
  */
@@ -56,15 +57,13 @@
 
 
         // Video types 1, 2, 4 and 3 each pass the title and a different drawable to
-        // TitleSpanHelper.withIcon. Any other type leaves titleText null.
-        if (itemData.getVideoType() == 1) {
-            titleText.set(TitleSpanHelper.withIcon(viewModel.getApplication(), itemData.getTitle(), R.drawable.uuqua_beta));
-        } else if (itemData.getVideoType() == 2) {
-            titleText.set(TitleSpanHelper.withIcon(viewModel.getApplication(), itemData.getTitle(), R.drawable.dzhon_parent));
-        } else if (itemData.getVideoType() == 4) {
-            titleText.set(TitleSpanHelper.withIcon(viewModel.getApplication(), itemData.getTitle(), R.drawable.uihlo_none));
-        } else if (itemData.getVideoType() == 3) {
-            titleText.set(TitleSpanHelper.withIcon(viewModel.getApplication(), itemData.getTitle(), R.drawable.hcbbm_author));
+        // TitleSpanHelper.withIcon. Any other type shows the title as plain text without an icon.
+        // An empty title on an unlisted type leaves titleText null.
+        int titleIconRes = titleIconFor(itemData.getVideoType());
+        if (titleIconRes != 0) {
+            titleText.set(TitleSpanHelper.withIcon(viewModel.getApplication(), itemData.getTitle(), titleIconRes));
+        } else if (!StringUtils.isEmpty(itemData.getTitle())) {
+            titleText.set(new SpannableString(itemData.getTitle()));
         }
 
 
@@ -72,7 +71,8 @@
 
         // This chain is separate from the title chain. Type 1 shows a score only if the score is
         // non-empty. Types 2 and 4 show episode text. Type 3 and any unlisted type fall to the
-        // extra-info branch, so a type-3 card gets an icon title and extra-info text.
+        // extra-info branch, so a type-3 card gets an icon title and extra-info text, and an
+        // unlisted type gets a plain title and extra-info text.
         if (itemData.getVideoType() == 1) {
             if (!StringUtils.isEmpty(itemData.getScore()))
                 scoreText.set(RegexUtils.formatScore(itemData.getScore()));
@@ -97,6 +97,24 @@
     }
 
 
+    // Maps a video type to the drawable shown before the title. Returns 0 for a type that has no
+    // title icon.
+    private static int titleIconFor(int videoType) {
+        switch (videoType) {
+            case 1:
+                return R.drawable.uuqua_beta;
+            case 2:
+                return R.drawable.dzhon_parent;
+            case 4:
+                return R.drawable.uihlo_none;
+            case 3:
+                return R.drawable.hcbbm_author;
+            default:
+                return 0;
+        }
+    }
+
+
     private void selectItem() {
         // The parent's observer receives the same item instance the card was built from.
         viewModel.itemClickEvent.setValue(item);
